Tapping a trip in the list has no effect today: each row holds a container view for the whole item, but nothing reacts to clicks on it. The screen that owns the list should be able to react to a tapped trip, for example to open its details or payment.

Every row looks up a container view, `holder.itemView`, in `createViewHolder`, but that view is never used. `bindView` also tags `holder.statusView` with the current `TripInfo`, which suggests the row was meant to link back to its trip. Still, the adapter gives its owner no way to learn which trip was tapped. The activity creates the adapter with a context and a list and calls `setShowNoMore`. It has no other hook into the rows.

I plan to add a small listener interface inside the adapter with a single callback that receives the `TripInfo` and its position. The activity can then set it through a setter, next to `setShowNoMore`. I prefer this to the activity using the ListView's own item-click listener, because the callback gets a typed `TripInfo` straight away instead of casting `getItem`. It also leaves room to react to other parts of the row later. The listener is bound inside `bindView`, right after the status tag is set, so recycled rows always point at their current trip.

Rows are recycled, so the binding has to be undone when no listener is set. Android's `setOnClickListener` makes a view clickable even when passed null, and a clickable child would swallow taps meant for any item-click listener on the ListView. So when no listener is set, I clear the listener and also call `setClickable(false)`. `itemView` comes from `findViewById` and is probably always present, but I guard against null anyway. `position` and `trip` are not final, so I copy them into final locals for the anonymous class. I also capture the listener itself, so a later change to the field does not leave a stale or null reference inside a click in progress.

Take the first trip at position 0. Today, tapping its row does nothing. With a listener set, the tap calls `onTripClick(trips.get(0), 0)`. If that row is later recycled for position 5, it reports trip 5 instead. With no listener set, the row stays non-clickable, exactly as now, so the current caller sees no difference. A test should check the position and trip that are delivered after recycling, and that rows are not clickable when the listener is null.

@@ -23,6 +23,11 @@
     public ArrayList<TripInfo> trips = null;
     private final Context context;
     private boolean showNoMore = false;
+    private OnTripClickListener tripClickListener = null;
+
+    public interface OnTripClickListener {
+        void onTripClick(TripInfo trip, int position);
+    }
 
     public TripListAdapter(Context context, ArrayList<TripInfo> trips) {
         this.context = context;
@@ -86,6 +91,22 @@
         holder.startSiteView.setText(trip.start_site_name);
 
         holder.statusView.setTag(trip);
+        if (holder.itemView != null) {
+            final OnTripClickListener listener = tripClickListener;
+            if (listener != null) {
+                final TripInfo clickedTrip = trip;
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTripClick(clickedTrip, clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
         if (TextUtils.isEmpty(trip.end_site_name)) {
             holder.endSiteView.setVisibility(View.GONE);
         } else {
@@ -127,6 +148,10 @@
     public void setShowNoMore(boolean showNoMore) {
         this.showNoMore = showNoMore;
     }
+
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.tripClickListener = listener;
+    }
     
     @Override
     public int getCount() {
